The edit form has no single way to show that a submission is in progress. In the variant with a progress bar, callers must check the variant, cast the generic view and toggle each control themselves. Without that, a user can edit the field or tap confirm again while a request runs. The form should switch between an idle and a busy look in one step, in either variant.

The binding holds the views of a single-input form that comes in two shapes. `guide` is typed as plain `View` because it is a Guideline in variant 0 and a ProgressBar in variant 1. Its comment tells callers to check `variant` before casting. `hintText` is a `TextView` field, but in variant 1 it is really a Button. So to show a busy state, a screen has to know about both shapes. It would branch on `variant`, cast `guide` to ProgressBar to show it, and then disable `input`, `confirmButton` and the hint button one by one. The only caller I know of builds variant 0 and wires `confirmButton` straight to a submit call. Nothing stops a second tap or further typing while that submission is handled. Every screen that wants a busy look would repeat the same variant check.

I want the binding to own this UI state, because it already knows which shape it holds. I will add one method that takes a boolean. It enables or disables `input` and `confirmButton`, and `inputLayout` too when present, so the end icon that toggles password visibility also stops responding. The caller treats `inputLayout` as possibly null, so the method needs the same check. In variant 1 it also disables the hint button and sets the ProgressBar's visibility. In variant 0 `guide` is a layout-only Guideline with no visual to toggle, so the method leaves it alone. I could instead expose a typed `ProgressBar` getter that returns null in variant 0. That would still leave every caller to disable the controls and branch on null, which is the awkwardness I want to remove.

For the idle state I hide the progress bar with `View.INVISIBLE` rather than `View.GONE`. This binding sits in a ConstraintLayout, and other views are probably constrained to the progress bar. GONE would collapse it and could shift the layout each time the state flips, while INVISIBLE keeps the geometry stable. The method sets state only from its argument and touches nothing else. Calling it twice with the same value is harmless, and calling it with false restores every control it changed.

Take a variant 1 binding. Today a caller that wants a busy look must write the variant check and the cast itself. After the change, passing true leaves `input`, `confirmButton` and the hint button disabled and the ProgressBar VISIBLE. Passing false re-enables all three and makes the bar INVISIBLE. For the variant 0 binding the fragment builds, passing true disables the input, the confirm button and, if non-null, the input layout. The Guideline and `hintText` keep their current state. Nothing changes for callers that never call the method, since the constructors and all fields stay as they are.

The comment on `guide` should now point to the new method, so callers stop casting just to toggle the bar. A test should build each variant with real views and check the enabled flags and the bar's visibility after true and after false. It should also check that variant 0 leaves the Guideline untouched.

@@ -30,7 +30,8 @@
     public final TextView labelText;
 
     /**
-     * A Guideline in variant 0 and a ProgressBar in variant 1; check variant before casting.
+     * A Guideline in variant 0 and a ProgressBar in variant 1; check variant before casting. To
+     * show or hide the ProgressBar as part of the form's busy state, use setLoading instead.
      */
     public final View guide;
 
@@ -85,6 +86,25 @@
         this.continueButton = confirmButton;
     }
 
+    /**
+     * Switches the form between its idle and busy look. While loading, the input, its layout and
+     * the confirm button are disabled; in variant 1 the hint button is disabled too and the
+     * ProgressBar held in guide is shown. Passing false reverses all of it. In variant 0 guide is
+     * a layout-only Guideline and is left as it is. The ProgressBar is hidden with INVISIBLE so
+     * views constrained to it keep their position.
+     */
+    public void setLoading(boolean loading) {
+        input.setEnabled(!loading);
+        confirmButton.setEnabled(!loading);
+        if (inputLayout != null) {
+            inputLayout.setEnabled(!loading);
+        }
+        if (variant == 1) {
+            hintText.setEnabled(!loading);
+            guide.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
